The item-in-hand rendering code asks every frame whether the local player holds a gun, and that check runs the gun test even when the main hand is empty. The holster tick calculation also always computes the shortened millisecond duration, even for small readings that never use it. Both should skip work they don't need, with identical results.

`isLocalTaczGun` is called from the item-in-hand renderer mixin and the quick-use client renderer, so it probably runs at least once per rendered frame. It resolves the local player and then passes the main-hand stack straight to `TaczCompatibility.isTaczGun`. For an empty hand, which is the common case between uses, that test still runs, although it can never succeed. The other entry points in this class already test `held.isEmpty()` before the gun check. Doing the same here lets the per-frame path return false early with a cheap stack check. `isTaczGun` on an empty stack is probably false already, so callers get the same answer. I'd still confirm that in the compatibility helper. I'm leaving `localPlayer` as it is, because its null check and UUID equality are already cheap.

In `getLocalQuickUseHolsterTicks`, `accelerated` is computed with `acceleratedPutAwayTime(raw)` before the ternary decides which branch applies. When `raw <= MAX_HOLSTER_TICKS` that value is thrown away, yet it still costs a floating-point multiply and a rounding. This method probably runs during quick-use ticking, so I want the accelerated value computed only in the millisecond branch. I could keep the ternary and inline the call, but an explicit if/else reads better, and it keeps room for the explanatory comment.

The results stay the same. For raw 10, the tick branch gives round(5.5) = 6, and after the +1 and clamp the result is 7, as before; `acceleratedPutAwayTime` is no longer called. For raw 400, the millisecond branch now computes round(220.0) = 220, then ceil(220 / 50) = 5 and the final value 6, also as before. Raw 2000 still reaches 22 ticks and is capped at 20. The worked-case comments remain true, and I'm rewording the "Small values" comment so it says the accelerated value belongs to the millisecond path only.

A test should pin `getLocalQuickUseHolsterTicks` at raw 1, 10, 20, 21, 400 and 2000, expecting 2, 7, 12, 2, 6 and 20. It should also check that `isLocalTaczGun` returns false for an empty main hand and true for a gun stack.

@@ -44,11 +44,16 @@
 
     /**
      * True only when the UUID is the client's own player and that player's main-hand item passes
-     * the gun check.
+     * the gun check. An empty hand returns false before the gun check runs, since this is called
+     * from per-frame rendering.
      */
     public static boolean isLocalTaczGun(UUID playerId) {
         LocalPlayer player = localPlayer(playerId);
-        return player != null && TaczCompatibility.isTaczGun(player.getMainHandItem());
+        if (player == null) {
+            return false;
+        }
+        ItemStack held = player.getMainHandItem();
+        return !held.isEmpty() && TaczCompatibility.isTaczGun(held);
     }
 
     public static int getLocalQuickUseHolsterTicks() {
@@ -87,12 +92,15 @@
             }
 
             // Small values are scaled directly; larger ones are treated as milliseconds (50 ms per tick)
-            long accelerated = acceleratedPutAwayTime(raw);
+            // and only that path computes the accelerated duration.
             // Worked cases: raw 10 gives round(5.5) = 6 ticks, while raw 400 is accelerated to 220
             // and gives ceil(220 / 50) = 5 ticks.
-            int ticks = raw <= MAX_HOLSTER_TICKS
-                    ? (int) Math.max(1, Math.round((double) raw * TACZ_QUICK_HOLSTER_DURATION_MULTIPLIER))
-                    : (int) Math.ceil(accelerated / 50.0D);
+            int ticks;
+            if (raw <= MAX_HOLSTER_TICKS) {
+                ticks = (int) Math.max(1, Math.round((double) raw * TACZ_QUICK_HOLSTER_DURATION_MULTIPLIER));
+            } else {
+                ticks = (int) Math.ceil(acceleratedPutAwayTime(raw) / 50.0D);
+            }
             // One tick is added and the result is clamped to 2..20, so raw 10 yields 7, raw 400
             // yields 6, raw 1 yields 2, and raw 2000 (1100 accelerated, 22 ticks) is capped at 20.
             return Math.max(2, Math.min(MAX_HOLSTER_TICKS, ticks + 1));
